The beacon monitor silently drops work when requests overlap. If monitoring is started again while an earlier start is still unsubscribing or subscribing, the new list of UUIDs is thrown away and the earlier list stays in force. A stop that arrives during a start can also race with the start's subscribe, so monitoring may remain active after the caller asked for it to end. Start and stop requests should be applied in order, with the most recent request deciding the final state. The caller's session must stay open until that request has actually run.

Today startMonitoring guards the unsubscribe/subscribe sequence with the subscribing flag. When the flag is already true it simply returns, and the comment states that "a start already in flight wins". The second caller's callbacks are never begun or ended, and its UUIDs are never used. If the app calls start with one set of UUIDs and quickly calls it again with a corrected set, the earlier set is what ends up monitored. Nothing tells the caller that the call was ignored.

stopMonitoring ignores the flag entirely. It issues its own unsubscribe for the same PendingIntent while a start may be between its unsubscribe and its subscribe. Suppose the stop's unsubscribe finishes before the start's subscribe runs. The start then subscribes afterwards, and the broadcasts keep arriving even though the last thing the caller asked for was a stop. The root cause is that only starts are serialized, and they are serialized by rejection rather than by waiting.

What I want is "last request wins". While a sequence is in flight, any start or stop that arrives is remembered. When the sequence ends, the remembered request runs. If several arrive, only the newest is kept. I considered a full FIFO queue of requests. It buys nothing here, because every start begins with an unsubscribe of the same PendingIntent and every stop is an unsubscribe of it, so only the final request determines the resulting subscription. A single slot is enough and keeps the state simple. That slot becomes a new package-private field next to subscribing. It holds a small request holder carrying the UUID list, with null meaning a stop, plus the caller's callbacks.

Callbacks need care, because they represent a session that the caller expects to be begun and ended in pairs. A queued request begins its callbacks immediately, so the caller's session stays open while it waits. When a newer request replaces it, the newer one is begun first and then the replaced one is ended, so there is never a moment with no open session. When the queued request finally runs, it must not call begin again. For that reason, the body of startMonitoring moves into a private method that takes a begun flag, and stopMonitoring's body moves into a matching method with the same flag. The public methods keep their signatures and their early return on a missing permission, which still touches no callbacks.

Inside the running methods, the early returns have to respect the flag. A queued request whose callbacks were begun must end them if permission has since been revoked or the GoogleApiClient is no longer available. Otherwise the session would leak. With begun false these paths behave exactly as today: they return without calling begin or end. The permission check runs again in the running methods because a queued request can run noticeably later than it was made.

The queued request is picked up at the three places where a sequence can finish: the start callback, the failed-unsubscribe branch in the start sequence, and the stop's callback. In the two start paths, the pickup sits in the existing finally blocks, right after callbacks.end(), so a failure still lets the next request run. In the stop's callback it goes after the warning. The pickup checks that subscribing is false before running anything, in case something re-entered during callbacks.end(). It also clears the slot before running, so a request cannot run twice.

To close the stop race, stop must count as a sequence in flight as well. The stop path therefore sets subscribing to true before handing its result to gmsTasks, and clears it as the first thing in its callback. A start made during a stop then queues behind it instead of racing. I keep the name subscribing, because other code in the package may read it, but I rewrite its comment to say that the stop's unsubscribe counts too and that requests arriving meanwhile are queued. The comment that claimed the first start wins goes away together with the rejecting branch.

Here is the first example. The caller runs startMonitoring with [A] and, before the unsubscribe result arrives, runs startMonitoring with [B]. Under the present lines, the second call returns at the subscribing check. A's filter gets subscribed, A's callbacks end, and B's callbacks are never begun. Under the new lines, B's callbacks are begun and B waits in the slot. When A's subscribe result arrives, A's callbacks end. Then B runs: it unsubscribes, subscribes with a filter for B, and ends B's callbacks when that subscribe reports back. The monitored set is B.

Here is the second example. The caller runs startMonitoring with [A] and then stopMonitoring(S) while the start is still in flight. Today S begins immediately and its unsubscribe can complete before A's subscribe, which leaves A subscribed. With the change, S is begun and queued. Once A's sequence finishes, S's unsubscribe runs and S ends when it reports back. The final state is unsubscribed, as the caller intended.

There is a third case: start [A], then start [B], then start [C], all while A is in flight. B is begun when it is queued and ended when C replaces it. C is begun and runs after A. Each callbacks object sees one begin and one end.

One edge case is that the existing comment about begin preceding the asynchronous run must stay true. begin still precedes the run in both paths. For a queued request it simply happened earlier, and I adjust the comment to say so. Another edge is that a start with a null UUID list would be read as a stop when queued. Today such a call already fails in the filter loop, so no caller passes null, and I accept the overlap rather than adding a separate kind field. The flush logic in handleIntent and the found and lost sets are untouched, since they do not depend on subscription ordering.

A caller will notice three differences. A start made during another sequence now begins its callbacks and later takes effect instead of being ignored. A stop made during a sequence now waits for it. A start made during a stop's unsubscribe now queues behind the stop. The texts, status codes and log levels all stay as they are.

Tests should use a GoogleTaskRunner that holds results until released. They should check that a second start during a first one subscribes with the second filter after the first completes. They should check that a stop during a start leaves the last call on Messages as an unsubscribe. They should check that replaced requests have their callbacks begun and ended exactly once. Finally, they should revoke permission or remove the client before a queued request runs, and assert that its callbacks still end.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * True from the start of an unsubscribe/subscribe sequence until one of its callbacks ends it,
-     * so overlapping starts are turned away.
+     * True from the start of an unsubscribe/subscribe sequence, or of the unsubscribe made by
+     * stopMonitoring, until one of its callbacks ends it; requests arriving meanwhile are queued.
      */
     boolean subscribing = false;
+
+    /**
+     * The most recent start or stop requested while subscribing was true, run once the sequence in
+     * flight ends. Its callbacks have already been begun; a later request replaces it and ends
+     * them.
+     */
+    QueuedRequest queuedRequest = null;
 
     /**
      * Session opened by the first trigger of a batch; BeaconFlushTask ends it and sets it back to
@@ -108,6 +115,30 @@
     public void startMonitoring(final List<UUID> uuids, final BeaconCallbacks callbacks) {
         // Without permission nothing starts and callbacks are neither begun nor ended.
         if (!permissionCheck.isGranted()) {
+            return;
+        }
+
+        // A start arriving while a sequence is in flight is kept and run once that sequence ends,
+        // so the most recently requested UUIDs are the ones left monitored.
+        if (subscribing) {
+            queueRequest(new QueuedRequest(uuids, callbacks));
+            return;
+        }
+
+        runStart(uuids, callbacks, false);
+    }
+
+    /**
+     * Runs the unsubscribe/subscribe sequence for uuids. When begun is true the caller has already
+     * called callbacks.begin(), so every early return ends them instead of leaving them open.
+     */
+    private void runStart(final List<UUID> uuids, final BeaconCallbacks callbacks,
+                          final boolean begun) {
+        // A queued request is checked again, as permission may have been revoked meanwhile.
+        if (!permissionCheck.isGranted()) {
+            if (begun) {
+                callbacks.end();
+            }
             return;
         }
 
@@ -126,13 +157,12 @@
         // The unsubscribe and the later subscribe use this same PendingIntent, so the new
         // subscription takes the place of the one removed.
         final PendingIntent intent = createPendingIntent();
-        // A start already in flight wins; this call returns without touching callbacks.
-        if (subscribing) {
-            return;
-        }
 
         Optional<GoogleApiClient> clientOptional = clientProvider.getGoogleApiClient();
         if (clientOptional.isEmpty()) {
+            if (begun) {
+                callbacks.end();
+            }
             return;
         }
 
@@ -164,8 +194,9 @@
                     }
                 } finally {
                     // Ends the session begun before the unsubscribe, whether the subscribe
-                    // succeeded or not.
+                    // succeeded or not, then runs any request queued in the meantime.
                     callbacks.end();
+                    runQueuedRequest();
                 }
             }
         };
@@ -196,13 +227,16 @@
                     }
                 } finally {
                     callbacks.end();
+                    runQueuedRequest();
                 }
             }
         };
-        // The unsubscribe goes first, and begin comes before the asynchronous run so the matching
-        // end in either callback cannot precede it.
+        // The unsubscribe goes first, and begin (already made for a queued request) comes before
+        // the asynchronous run so the matching end in either callback cannot precede it.
         PendingResult<Status> result = getMessages().unsubscribe(client, intent);
-        callbacks.begin();
+        if (!begun) {
+            callbacks.begin();
+        }
         gmsTasks.run(result, unsubscribeCallback);
     }
 
@@ -213,30 +247,63 @@
 
     @Override
     public void stopMonitoring(final BeaconCallbacks callbacks) {
-        // As in startMonitoring, a missing permission or client returns without calling begin or
-        // end.
+        // As in startMonitoring, a missing permission returns without calling begin or end.
         if (!permissionCheck.isGranted()) {
+            return;
+        }
+
+        // A stop arriving while a sequence is in flight waits for it, so a subscribe completing
+        // afterwards cannot outlive the stop.
+        if (subscribing) {
+            queueRequest(new QueuedRequest(null, callbacks));
+            return;
+        }
+
+        runStop(callbacks, false);
+    }
+
+    /**
+     * Unsubscribes the monitoring PendingIntent. As in runStart, begun tells whether
+     * callbacks.begin() has already been called.
+     */
+    private void runStop(final BeaconCallbacks callbacks, final boolean begun) {
+        // A missing permission or client returns without calling begin or end, unless begin was
+        // already called for a queued request.
+        if (!permissionCheck.isGranted()) {
+            if (begun) {
+                callbacks.end();
+            }
             return;
         }
 
         Optional<GoogleApiClient> clientOptional = clientProvider.getGoogleApiClient();
         if (clientOptional.isEmpty()) {
+            if (begun) {
+                callbacks.end();
+            }
             return;
         }
 
         PendingIntent intent = createPendingIntent();
         PendingResult<Status> result
                 = getMessages().unsubscribe(clientOptional.get(), intent);
-        callbacks.begin();
+        // The stop's unsubscribe also counts as a sequence in flight, so a start made meanwhile
+        // is queued behind it.
+        subscribing = true;
+        if (!begun) {
+            callbacks.begin();
+        }
         gmsTasks.run(result, new GoogleTaskRunner.PendingCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                subscribing = false;
                 // The session ends before the status is checked, so a failure only adds a warning.
                 callbacks.end();
                 if (!status.isSuccess()) {
                     Log.warn(context, TAG,
                             "Failed to unregister for background monitoring: %s", status.getStatusMessage());
                 }
+                runQueuedRequest();
             }
         });
     }
@@ -307,6 +374,48 @@
         BeaconStatus(boolean retryable, String statusMessage) {
             this.retryable = retryable;
             this.message = statusMessage;
+        }
+    }
+
+    /**
+     * A start (uuids set) or stop (uuids null) waiting for the sequence in flight to end.
+     */
+    static final class QueuedRequest {
+        final List<UUID> uuids;
+        final BeaconCallbacks callbacks;
+
+        QueuedRequest(List<UUID> uuids, BeaconCallbacks callbacks) {
+            this.uuids = uuids;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * Begins the new request's callbacks and makes it the queued one. A request it replaces is
+     * dropped and its callbacks ended, so only the latest start or stop runs.
+     */
+    private void queueRequest(QueuedRequest request) {
+        request.callbacks.begin();
+        QueuedRequest replaced = queuedRequest;
+        queuedRequest = request;
+        if (replaced != null) {
+            replaced.callbacks.end();
+        }
+    }
+
+    /**
+     * Runs the queued request, if any, once the sequence in flight has ended.
+     */
+    private void runQueuedRequest() {
+        QueuedRequest request = queuedRequest;
+        if (request == null || subscribing) {
+            return;
+        }
+        queuedRequest = null;
+        if (request.uuids == null) {
+            runStop(request.callbacks, true);
+        } else {
+            runStart(request.uuids, request.callbacks, true);
         }
     }
 
